Every caller that needs a database configuration builds one by hand: a string of setter calls fed from command-line arguments or hard-coded values. Nothing lets a configuration be read from an ordinary properties source, and nothing checks that what was assembled makes sense. The type is easy to forget. It then stays MEMORY even when a URL and driver are supplied. A connection count of zero or a misspelt type is never caught. I want a configuration to be loadable from properties under a chosen key prefix, with malformed or incomplete settings rejected up front.

Today the class is a plain holder. It has a no-argument constructor and a pair of setter and getter for each of instance id, type, connection count, driver, URL, user id and password. The type is an int, and the MEMORY and JDBC constants are its only meaningful values. The field defaults to zero, which is MEMORY, and numConnections_ defaults to 1. None of the setters check anything: setType takes any int and setNumConnections takes any int, zero and negatives included.

All of the knowledge about how a configuration is put together lives in the callers. The pool's own entry point reads the instance id, driver, URL, user and password from its arguments and calls the setters one by one, with a connection count of 1. It never calls setType, so that configuration is reported as MEMORY even though it describes a JDBC database. The same pattern of new-then-setters appears in the broker module and the deployment manager. Each new caller would repeat the sequence, and each one can forget the type in the same way.

What I want is a single, well-defined way to turn a properties source into a DatabaseConfig. The recognised keys should be documented in one place, and the parsing and consistency rules should belong to the class that owns the fields. java.util.Properties is the natural carrier. It is in the standard library, it is what a configuration file would be loaded into, and it allows several databases to share one source by giving each its own key prefix.

I want a static factory rather than a constructor taking Properties. A factory can build the object, run the parsers and refuse to return anything if the result is inconsistent, and its name says what it does. The existing no-argument constructor and all the setters stay exactly as they are. The lines in the other modules compile and behave unchanged, and the factory itself uses those public setters, so a configuration built by hand and one read from properties end up in the same state.

The key names become public string constants next to MEMORY and JDBC: "instanceID", "type", "numConnections", "driver", "url", "userID" and "password". Callers can then refer to them rather than retyping them, and the class comment lists them for anyone writing a properties file. The prefix is prepended verbatim, so "db." gives "db.url". A null prefix is treated as empty, which means no prefix.

Reading values goes through a small private lookup helper. It trims the value and treats an empty or all-blank value as absent. A line like "db.url=" in a file then means "not set", and a stray trailing space cannot turn a driver class name into one that fails to load. The password is the one exception. It is read raw with getProperty, because leading or trailing spaces in a password can be significant, and trimming them would silently change the secret.

The type is parsed by its own private helper. It accepts the names MEMORY and JDBC in any letter case, and also the numeric forms "0" and "1" that match the constants. Anything else throws an IllegalArgumentException naming the offending text. That is deliberately stricter than setType. A configuration file with "type=jdcb" should fail loudly rather than fall through as MEMORY, which is what an unchecked int would do.

When the type key is absent, I infer the type: JDBC if a URL was given, MEMORY otherwise. This addresses the forgotten-type problem directly. A properties set carrying just a driver and URL is plainly a JDBC database, and defaulting it to MEMORY is exactly the mistake the hand-built path makes today. The inference only happens in the factory, and an explicit type key always wins over it.

The connection count has a parser of its own. It uses Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the text that failed. It also rejects anything below 1, since a pool of zero connections can never hand one out. When the key is absent the count is left alone, so the field keeps its default of 1. I am not adding the range check to setNumConnections itself. That would change the behaviour of an existing public setter, and the task is about loading, not about tightening the bean.

After everything is read, a JDBC configuration must have both a driver and a URL. The pool probably passes getDriver straight to Class.forName and getURL to the connection factory. A null in either would otherwise surface later as a less helpful error inside the pool. The messages name the instance id and the full key that is missing, for example "db.driver", so the fix in the file is obvious. A MEMORY configuration needs neither, and the in-memory callers set only a driver.

Two examples show the difference. Take prefix "db." and properties db.driver=org.example.Driver and db.url=jdbc:example:test. There is no type key and no count. Built by hand the way the pool's entry point does it today, the resulting object has type 0, and toString prints "Type: MEMORY" without the URL or user lines. From the factory, the same values give type JDBC and a connection count of 1, and toString prints the JDBC block with the URL.

As a second example, add db.numConnections=0 to the same set. Today nothing stops a caller from passing 0 to setNumConnections. With the factory, loading fails with an IllegalArgumentException whose message reads "Connection count must be at least 1: 0". With db.type=Jdbc instead, the type resolves to JDBC, because the name match ignores case. With db.type=2, loading fails with "Unknown database type: 2".

The remaining edge cases are these. A null Properties argument simply produces a NullPointerException from the first lookup, which is what a caller passing no source should expect. Keys are looked up only under the given prefix, with no fallback to unprefixed names, so two databases in one file cannot bleed into each other. The user id, password and instance id may all be absent; they stay null, as they would with the setters. toString is untouched, so its output for hand-built objects does not change.

Tests should pin down a few things. The inference rule needs checking both ways: URL present without a type gives JDBC, and nothing gives MEMORY. An explicit MEMORY type must override a present URL. Type names should be case-insensitive and the numeric forms accepted, while unknown types and non-numeric, zero or negative counts are rejected. Blank values should count as absent, and the password should keep its surrounding spaces. A JDBC set missing its driver or its URL should be refused, with the prefixed key in the message. A null prefix should behave like an empty one.

@@ -1,7 +1,14 @@
 package com.dalnelin.state.framework;
+
+import java.util.Properties;
 
 /**
  * DatabaseConfig is a POJO abstraction for a database configuration entity.
+ * <p>
+ * A DatabaseConfig may be built through its setters, or read from a
+ * {@link Properties} source with {@link #fromProperties(Properties, String)}.
+ * The recognised keys are the prefix followed by "instanceID", "type",
+ * "numConnections", "driver", "url", "userID" and "password".
  * 
  */
 public class DatabaseConfig
@@ -11,6 +18,51 @@
         super();
     }
 
+    /**
+     * Build a DatabaseConfig from properties whose keys are prefix + KEY_*.
+     * Absent or blank keys leave their setting at its default.  When no type
+     * is given, the type is JDBC if a URL is present and MEMORY otherwise.
+     *
+     * @param props  the properties to read from.
+     * @param prefix prepended to every key; null means no prefix.
+     * @return a populated DatabaseConfig.
+     * @throws IllegalArgumentException if a value cannot be understood, or
+     *         a JDBC configuration lacks a driver or URL.
+     */
+    public static DatabaseConfig fromProperties( Properties props, String prefix )
+    {
+        String p = ( prefix == null ) ? "" : prefix;
+
+        DatabaseConfig config = new DatabaseConfig();
+        config.setInstanceID( lookup( props, p, KEY_INSTANCE_ID ) );
+        config.setDriver( lookup( props, p, KEY_DRIVER ) );
+        config.setURL( lookup( props, p, KEY_URL ) );
+        config.setUserID( lookup( props, p, KEY_USER_ID ) );
+        config.setPassword( props.getProperty( p + KEY_PASSWORD ) );
+
+        String num = lookup( props, p, KEY_NUM_CONNECTIONS );
+        if ( num != null )
+        {
+            config.setNumConnections( parseNumConnections( num ) );
+        }
+
+        String type = lookup( props, p, KEY_TYPE );
+        config.setType( type != null ? parseType( type )
+                                     : ( config.getURL() != null ? JDBC : MEMORY ) );
+
+        if ( config.getType() == JDBC )
+        {
+            String missing = config.getDriver() == null ? KEY_DRIVER
+                           : ( config.getURL() == null ? KEY_URL : null );
+            if ( missing != null )
+            {
+                throw new IllegalArgumentException( "JDBC configuration "
+                    + config.getInstanceID() + " has no " + p + missing );
+            }
+        }
+        return config;
+    }
+
 
    /**
     * Set the instanceID of the database being configured.
@@ -45,6 +97,28 @@
         return this.numConnections_;
     }
 
+    /**
+     * Parse a connection count read from configuration.
+     * @throws IllegalArgumentException if value is not an integer of at least 1.
+     */
+    private static int parseNumConnections( String value )
+    {
+        int num;
+        try
+        {
+            num = Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Not a connection count: " + value );
+        }
+        if ( num < 1 )
+        {
+            throw new IllegalArgumentException( "Connection count must be at least 1: " + value );
+        }
+        return num;
+    }
+
 
 
     public void setType( int type )
@@ -57,6 +131,24 @@
         return this.type_;
     }
 
+    /**
+     * Parse a database type read from configuration.  Accepts MEMORY and
+     * JDBC in any case, or their numeric values.
+     * @throws IllegalArgumentException if value names no known type.
+     */
+    private static int parseType( String value )
+    {
+        if ( value.equalsIgnoreCase( "MEMORY" ) || value.equals( String.valueOf( MEMORY ) ) )
+        {
+            return MEMORY;
+        }
+        if ( value.equalsIgnoreCase( "JDBC" ) || value.equals( String.valueOf( JDBC ) ) )
+        {
+            return JDBC;
+        }
+        throw new IllegalArgumentException( "Unknown database type: " + value );
+    }
+
     public String getDriver()
     {
         return driver_;
@@ -95,6 +187,20 @@
     public String getPassword()
     {
         return this.passwd_;
+    }
+
+    /**
+     * Look up prefix + key, trimming the value and treating blanks as absent.
+     */
+    private static String lookup( Properties props, String prefix, String key )
+    {
+        String value = props.getProperty( prefix + key );
+        if ( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -122,6 +228,14 @@
 
     public static final int MEMORY = 0;                       // Values for type_
     public static final int JDBC = 1;
+
+    public static final String KEY_INSTANCE_ID = "instanceID";     // Property key names
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NUM_CONNECTIONS = "numConnections";
+    public static final String KEY_DRIVER = "driver";
+    public static final String KEY_URL = "url";
+    public static final String KEY_USER_ID = "userID";
+    public static final String KEY_PASSWORD = "password";
 
     private String instanceID_;
     private int type_;
